Each row of the friends strip shows one avatar for every entry in its portrait string, and the description only starts after those icons. A row with many portraits therefore leaves little space for its single line of text, and a screen using the strip cannot prevent that. Let callers cap the number of avatars per row, keeping the first ones in listed order. A cap of zero shows only the description, and a negative value means no cap. Callers can also read the current cap. It applies to rows built afterwards, and without one every portrait still appears.

The number of icons in a row is decided entirely by the data. getMainView splits vo.portrait on the pipe character and hands the whole array to addIconView, with nothing in between that looks at its length. The description is then placed to the right of the icon that carries the id a3, with a 4dp gap. So the portrait string alone determines how far right the text begins, and the view offers no say in it.

That matters because the text is the part that gives way. It is held to one line by setLines(1), and its layout params are MATCH_PARENT, so it gets whatever width the icons leave over. Each additional portrait probably pushes the start of the text further right, and with enough of them the description is squeezed down to very little. Whether that is acceptable depends on the width of the screen hosting the strip, so the choice belongs to the caller as a setting on the view, not to a fixed number in here.

I want to shorten the array in getMainView, straight after the split and before anything reads it. The alternative is to skip surplus entries inside the icon loop, but then two pieces of code need to agree on the effective count: the one that places icons and the one that decides whether the text has an icon to anchor to. The anchor check already reads protrais.length, so cutting the array once keeps both in step. addIconView receives an ordinary, shorter array and should need no change, provided it picks the icon to tag from the length of that array, which its parameter list suggests and which I will confirm.

Take the portrait string "a|b|c|d|e". Under the present lines the split gives five entries and all five go to addIconView. With a cap of 3, the array becomes "a", "b", "c", and the text sits beside the last of those three. With a cap of 8 the length is not greater than the cap, so the array is left alone and five icons appear as they do now. Keeping the leading entries respects the order the data lists them in, which is the only ordering this code knows about.

Zero deserves its own thought. Arrays.copyOf with a length of 0 yields an empty array, addIconView gets nothing to place, and the protrais.length != 0 test is false, so the text takes no left margin and starts at the row's left edge. That is the same path a row without any portrait follows today, so zero is a sensible way to ask for text only, and the comment above that test should mention the second way of getting there.

No cap has to be the default, because existing users of the strip must keep seeing every portrait. I represent it as -1 behind a public constant and guard the shortening with maxIconCount >= 0, so an untouched view never enters that branch. The setter folds any other negative value into the same constant. Without that, a caller passing -5 would read -5 back from the getter, and comparing the result with the constant would give the wrong answer.

Timing is the other thing callers will notice. Rows are built when setData receives a non-null list, which removes the old rows first, and the view does not keep the list afterwards as far as its own fields go. Changing the cap therefore cannot rebuild what is already on display unless the view starts holding on to its data, which seems too much for this option. I prefer to state in the setter's documentation that existing rows keep their icons until the next such call, so setting the cap before the data is the natural order.

A test should pin the default first: five portraits and no cap produce five icons. Then it should cover a cap below the count, a cap equal to it, and zero, checking in the last case that the description is the row's only child. Setting the cap after the data, then supplying the list again, should show the old rows unchanged in between. A final check on -5 reading back as the constant covers the folding. The existing comment saying that "a|b" gives two icons also needs rewording, since that now holds for entries and not necessarily for icons.

@@ -25,12 +25,21 @@
 import com.dortefen.ralsavex.vo.home.ScrollAreaVo;
 import com.ralsavex.uilib.util.UIImageUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 好友动态
  */
 public class FriendsAutoScrollView extends ViewFlipper {
+
+    /**
+     * Value of the icon limit that shows every portrait of a row. This is the default.
+     */
+    public static final int NO_ICON_LIMIT = -1;
+
+    // Largest number of avatar icons in one row, or NO_ICON_LIMIT.
+    private int maxIconCount = NO_ICON_LIMIT;
 
 
     public FriendsAutoScrollView(Context context) {
@@ -41,6 +50,25 @@
         super(context, attrs);
     }
 
+
+    /**
+     * Limits how many avatar icons a row shows. The first maxIconCount portraits are kept, in the
+     * order they are listed, and the rest are left out. 0 shows the description alone, and any
+     * negative value is treated as NO_ICON_LIMIT.
+     * <p>
+     * The limit is read while rows are built, so rows already in the strip keep their icons until
+     * the next setData call with a non-null list.
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        this.maxIconCount = Math.max(maxIconCount, NO_ICON_LIMIT);
+    }
+
+    /**
+     * Returns the largest number of icons in a row, or NO_ICON_LIMIT when there is no limit.
+     */
+    public int getMaxIconCount() {
+        return maxIconCount;
+    }
 
     /**
      * A null list leaves the current rows in place. Any non-null list, including an empty one,
@@ -73,8 +101,13 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dip2px(22f));
         relativeLayout.setLayoutParams(layoutParams);
         // portrait is a '|'-separated list; split takes a regex, so the pipe is escaped. "a|b"
-        // gives two icons, and an empty or absent portrait or "|" gives none.
+        // gives two entries, and an empty or absent portrait or "|" gives none.
         String[] protrais = TextUtils.isEmpty(vo.portrait) ? new String[0] : vo.portrait.split("\\|");
+        // The array is cut here, before it is used, so that the icons and the position of the text
+        // both follow the limited count.
+        if (maxIconCount >= 0 && protrais.length > maxIconCount) {
+            protrais = Arrays.copyOf(protrais, maxIconCount);
+        }
         if (protrais != null) {
             addIconView(protrais, relativeLayout);
         }
@@ -89,8 +122,9 @@
         describeTv.setLines(1);
         describeTv.setGravity(Gravity.CENTER_VERTICAL);
 
-        // When the row has no icons, the text starts at its left edge. Otherwise it is placed 4dp
-        // to the right of the icon with id a3.
+        // When the row has no icons, either because it has no portrait or because the icon limit
+        // is 0, the text starts at its left edge. Otherwise it is placed 4dp to the right of the
+        // icon with id a3.
         RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (protrais.length != 0) {
             tvParams.setMargins(DisplayUtils.dip2px(4f), 0, 0, 0);
